The launcher-screen tests only read the first Intent each action starts, so a button or card that starts its target twice, or starts a second screen as well, still passes. Only card 4 of the six is ever tapped, so a card that opens nothing, opens a non-store link or repeats another card's link goes unnoticed. The shared tap helper also picks the cell by attached child index, which drifts from the adapter position once the grid scrolls. Every card and button should be shown to start exactly one thing, and every card its own store link.

The helpers here are shared with the other screen tests, so their weaknesses spread. nextStarted pops one Intent from the application's record of started activities and returns it, or null when nothing is left. Every test but the launcher test calls it once and checks what comes back. None of them checks that the record is empty afterwards. If the Start button's listener ran twice and started MainActivity twice, startOpensTheListAndFinishes would read the first Intent, find MainActivity's class name, and pass. The same holds for the More Apps button, the back press and the card tap.

Then there is coverage of the cards. tappingACardOpensItsLink taps position 4 and compares the resulting Intent with one store link. The other five cards are never tapped. A card wired to nothing, to a web page that is not a store page, or to the same link as its neighbour would pass the whole class. The launcher test checks titles for cards 0 and 5 and a picture for card 0, but never what pressing them does.

The tap helper has a weakness of its own, and its own comment points it out: getChildAt counts attached cells, so the index matches the adapter position only while the grid is unscrolled. That is a trap for any caller. If the first row of three were scrolled off, child 1 would probably show position 4, and a call of tap(grid, 4) would ask for child 4. With only six cards that child would not exist, and getChildAt would hand back null. The test would then die with a NullPointerException on cell.getX() instead of a readable failure. Looping over all six cards makes this helper carry more weight, so it has to pick the cell by what it shows, not by where it sits among the attached children.

For the first problem I want a shared helper next to nextStarted, so the other screen tests that import these helpers can use it too. I'll call it assertNothingMoreStarted. It takes one more Intent through nextStarted and asserts it is null, with the Intent put in the failure message so a stray start says what it was. Going through nextStarted instead of calling the shadow directly keeps one place that knows how starts are read. Another option would be a nextStarted that asserts exactly one start itself. That would change what a public helper returns and does for every importer, and some callers may legitimately expect two starts in a row, which the javadoc on nextStarted describes. A separate assertion leaves nextStarted as it is.

Every test in this class then ends its start checks with assertNothingMoreStarted. For the Start button it comes after the isFinishing check, for More Apps after the link comparison, for the back press after the exit-screen class check, and for card 4 after assertOpensLink. Take the Start button as an example. Today a listener that starts MainActivity twice leaves a second Intent in the record, and the test passes. With the new line, the second nextStarted returns that Intent, assertNull fails, and the message begins "unexpected start:". When the button starts only once, the extra call returns null and the test passes as before.

For tap, RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that adapter position, or null if no laid-out cell shows it. I take its itemView as the cell and assert the holder is non-null, with the position in the message. The rest of the helper stays as it is: the centre computation from getX, getWidth, getY and getHeight, the down event, and the up event 50 ms later. Scrolling the grid to the position first would be another approach. It would make the helper quietly change the screen under the caller, and it would need an extra layout pass in Robolectric, so I prefer a clear failure. The javadoc says the cell must be laid out, and the getChildAt warning is replaced by a comment saying why the lookup goes by adapter position. The header comment of the file lists each helper, so it gains a mention of the new one and says that the tests also check nothing else is started.

The new card test taps every position from 0 up to the adapter's item count. For each one it takes the next Intent, asserts it is non-null, asserts its data string is non-null and starts with the store details prefix already used for card 4, and runs assertOpensLink with that same string, so the action and the two flag bits are checked for every card. It then adds the link to a set and asserts the add succeeds, so two cards with the same link fail with the second card's position and the repeated link. After each card it calls assertNothingMoreStarted, so a card that starts two Intents is caught at the card responsible and not blamed on the next one. At the end it asserts the set holds six links. That ties the loop to the six cards the launcher test already counts, so an adapter that reported fewer items could not shrink the check to nothing.

I can't name the other five links, because only card 4's appears in this file and I won't guess them. The prefix check, distinctness and the count are what the code lets me pin down. Passing the Intent's own data string into assertOpensLink makes its URL comparison trivial there. Its value in that call is the action and flag check, while the exact-URL test for card 4 stays as it is.

One edge case is repeated taps through GestureDetector. Each tap is a down and an up at the same point, with nothing in between. Two consecutive taps land on different cells and the second down is stamped no later than the first up, so the detector probably does not treat them as a double tap. That still has to be checked against how the grid's touch listener is built. Another is whether a card tap finishes the activity. If it does, the views remain attached under Robolectric, so later taps should still reach the grid.

The new code needs assertNull and assertNotNull from JUnit and HashSet and Set from java.util, so those imports come in. Nothing existing is renamed or loosened. nextStarted, tap and assertOpensLink keep their signatures. tap keeps its behaviour for every caller that taps a cell on screen and fails with a readable message where it used to throw or hit the wrong cell.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher screen, a grid of six app cards with Start and More Apps
  * buttons. The file also holds static helpers that the other screen tests import. nextStarted
- * takes the next Intent the application recorded as started, tap fakes a finger press on a grid
- * cell, and assertOpensLink checks an Intent that opens a store link. The tests check what each
- * button or card starts, not the screen that then opens.
+ * takes the next Intent the application recorded as started, assertNothingMoreStarted checks
+ * that no further Intent was recorded, tap fakes a finger press on a grid cell, and
+ * assertOpensLink checks an Intent that opens a store link. The tests check what each button or
+ * card starts, and that it starts nothing else, not the screen that then opens.
  */
 package com.belritro.generalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
@@ -36,11 +42,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the grid cell at this position with a down and an up touch event. */
+    /**
+     * Fails if the application recorded any start that nextStarted has not yet taken, so a button
+     * that starts its screen twice, or starts a second screen as well, does not pass unnoticed.
+     */
+    static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Taps the grid cell that shows this adapter position with a down and an up touch event. The
+     * cell has to be laid out on screen; a position scrolled out of view fails the test.
+     */
     static void tap(RecyclerView grid, int position) {
-        // getChildAt counts attached cells, so the index matches the adapter position only while
-        // the grid is unscrolled.
-        View cell = grid.getChildAt(position);
+        // The cell is looked up by adapter position rather than by getChildAt, whose index counts
+        // attached cells and drifts from the adapter position as soon as the grid scrolls.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        View cell = holder.itemView;
         // Aims at the cell's centre in grid coordinates; a cell at x 0 with width 120 gives x 60.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -93,6 +113,27 @@
         tap((RecyclerView) start().findViewById(R.id.recycler_view), 4);
 
         assertOpensLink("https://play.google.com/store/apps/details?id=com.belritro.hindi10thscience", nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void everyCardOpensADifferentStoreLink() {
+        RecyclerView grid = start().findViewById(R.id.recycler_view);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+
+            Intent intent = nextStarted();
+            assertNotNull("card " + position + " started nothing", intent);
+            String url = intent.getDataString();
+            assertNotNull("card " + position + " opens no link", url);
+            assertTrue(url, url.startsWith("https://play.google.com/store/apps/details?id="));
+            // Passing the Intent's own link leaves assertOpensLink to check the action and flags.
+            assertOpensLink(url, intent);
+            assertTrue("card " + position + " repeats " + url, links.add(url));
+            assertNothingMoreStarted();
+        }
+        assertEquals(6, links.size());
     }
 
     @Test
@@ -102,6 +143,7 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -111,6 +153,7 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example Developer&hl=en", intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -120,5 +163,6 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(BackForAllAppsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 }
